The downgrade tests only exercise graphs with something to settle. Nothing checks that several bidirected edges each get their own latent with consecutive names and the right children, or that a plain DAG comes through untouched. Add cases that pin down both: separate latents for separate confounded pairs, and a no-op result for a graph that needs no downgrade.

The case just before the circle-component test ends by checking that the network produced by `downgrade` no longer satisfies `needsDowngrade`. That shows the output direction of the no-op question, but nothing asks the input direction. Given a graph that is already a DAG, is it left alone and reported as needing nothing? And with a single confounded pair in the graph, the numbering of latent names and the mapping from latent index to children are only ever seen for one latent. The file's own comments suggest the names are numbered, and a bug that reused one latent for every pair, or that started every name at the same number, would probably slip past.

I want one case with two bidirected edges that share an endpoint: a <-> b and b <-> c, with no directed edges, so the MAG is trivially ancestral and nothing is reoriented. No column clashes with a latent name, so the names should be `unmeasured_cause_1` and `unmeasured_cause_2`. The two latents sit after the three measured variables at indices 3 and 4, with children {0, 1} and {1, 2}. The network then has size 5 and must be a DAG. `getConfoundedPairs` should give two sentences, starting "a and b share a cause" and "b and c share a cause". There are no circle marks, so `getUndeterminedMarks` is 0. The shared endpoint matters. If latents were merged per node rather than per pair, b would end up with a single parent covering a, b and c. That would show up as a wrong child array.

The second case is a small DAG: a -> b -> c plus a -> c. It has no circles, no bidirected edges and no cycle. `needsDowngrade` should be false. The result should carry no undetermined marks, no latent names and no reoriented pairs, and its network should keep the three measured variables and all three directed edges. The extra a -> c edge is deliberate. It is the kind of edge the ancestrality pass reads in the direction of existing ancestry, so the case also checks that an edge already agreeing with ancestry is not counted as reoriented.

The two-latent case relies on the latents being appended in the order the pairs are met, lower index first. The first case's single latent landing at index 5 after five measured columns fits that layout, but the ordering of several latents still has to be checked against the implementation. If it turns out to differ, the assertions must follow the real order rather than be loosened. I use only calls the file already makes, including `getChildren`, `getConfoundedPairs`, `getLatentNames` and `getReorientedForAncestrality`, so no new imports are needed beyond the `List` already in use.

I place the two-latent case next to the existing single-latent case, since they test the same step. The DAG case goes at the end, after the cycle case, as the boundary where no step fires. I leave the other cases untouched, and no existing assertion is weakened.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    void eachBidirectedEdgeGetsItsOwnLatent() {
+        // a <-> b <-> c: the two pairs share b, but each pair gets a separate cause.
+        CausalGraph mag = new CausalGraph(List.of("a", "b", "c"));
+        mag.setEdge(0, 1, A, A);
+        mag.setEdge(1, 2, A, A);
+        assertTrue(LatentDowngrade.needsDowngrade(mag));
+        LatentDowngrade.Result r = LatentDowngrade.downgrade(mag, null);
+        assertEquals(0, r.getUndeterminedMarks());
+        // No column clashes, so the numbering starts at 1 and follows the pairs in order.
+        assertEquals(List.of("unmeasured_cause_1", "unmeasured_cause_2"), r.getLatentNames());
+        CausalGraph network = r.getNetwork();
+        assertEquals(5, network.size());
+        assertArrayEquals(new int[]{0, 1}, network.getChildren(3));
+        assertArrayEquals(new int[]{1, 2}, network.getChildren(4));
+        assertTrue(network.isDag());
+        List<String> pairs = r.getConfoundedPairs(r.getMag().getVariableNames());
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.get(0).startsWith("a and b share a cause"));
+        assertTrue(pairs.get(1).startsWith("b and c share a cause"));
+    }
+
+    @Test
     void circleComponentIsOrientedWithoutANewCollider() {
         // a o-o b o-o c with b in an earlier tier than a: b -> a.
         CausalGraph pag = new CausalGraph(List.of("a", "b", "c"));
@@ -95,4 +117,22 @@
         assertEquals("The link between a and d was read as a -> d, because a already causes d through other links.",
                 r.describeReorientedForAncestrality(pag.getVariableNames()).get(0));
     }
+
+    @Test
+    void plainDagPassesThroughUnchanged() {
+        // a -> b -> c and a -> c: no circles, no bidirected edges and no cycle to settle.
+        CausalGraph dag = new CausalGraph(List.of("a", "b", "c"));
+        dag.addDirected(0, 1);
+        dag.addDirected(1, 2);
+        dag.addDirected(0, 2);
+        assertFalse(LatentDowngrade.needsDowngrade(dag));
+        LatentDowngrade.Result r = LatentDowngrade.downgrade(dag, null);
+        assertEquals(0, r.getUndeterminedMarks());
+        // a -> c already agrees with ancestry, so it is not counted as reoriented.
+        assertTrue(r.getLatentNames().isEmpty() && r.getReorientedForAncestrality().isEmpty());
+        CausalGraph network = r.getNetwork();
+        assertEquals(3, network.size());
+        assertTrue(network.isDirected(0, 1) && network.isDirected(1, 2) && network.isDirected(0, 2));
+        assertTrue(network.isDag());
+    }
 }
